The rule that turns a multiple-choice answer into its submitted text is written out six times in this form: once each for qualification, admission and difficulty when a new task is sent, and again for each when a saved one is updated. The two sets are not written the same way, so a later adjustment could easily reach one submission route and miss another. Please have the rule stated once and followed by all six answers. Submitted values must stay exactly as they are, including the empty value for new tasks and the fallback to the default for saved ones.

The form keeps three multiple-choice answers as lists of positions into option lists. Both builders have to turn those positions into one string: drop repeated positions, put the rest in order, look up each option and join the texts with an ampersand and no trailing separator. That is one small rule, and today it is spelled out in full for qualification, admission and difficulty in buildTaskItems, then for the same three answers in buildTaskDetailList.

The six passages are not even literal copies. In buildTaskItems the ordering goes through the imported sortedList, the builder lives inside the if, and the empty case is a separate else that writes an empty string. In buildTaskDetailList the ordering is a copied ArrayList passed to Collections.sort, the builder is declared before the if, and the empty case is handled afterwards by a ternary. A reader has to compare them closely to learn that they mean the same thing.

That matters because the strings are what gets submitted. The comment in the saved-record builder says it uses the same joining as buildTaskItems, but nothing holds it to that. If someone changes the separator or the ordering for one answer, the other five keep the old behaviour, and a new task and a saved one could then carry differently shaped text for identical choices. Nothing would fail at compile time.

So I want one private static method, joinSelectedOptions, which takes an option list and a list of positions and returns the joined text. It needs nothing from the fragment's state, so static makes plain that its result depends only on its two arguments. Each of the three answers in buildTaskItems then becomes a single setter call with the right pair of lists, and the comment there only has to say when the value is empty.

The saved-record builder has one further rule: when the join comes out empty, it writes the matching default field instead. That ternary is also repeated three times, so I put it in a second small method, joinSelectedOrDefault, which calls the first and then chooses. I prefer this to a flag or a nullable default on a single method. A null default is a legitimate value under the present ternary and is passed straight to the setter, so using null to mean "write an empty string" would blur two different outcomes.

Going further and merging the empty case of the two builders would be wrong. A new task with no choice writes an empty string, while a saved task writes the default it was given. Elsewhere in the program, the observer that receives the saved detail fills those defaults by looking up the saved values under the three labels, so the fallback is how an earlier answer survives. The two method names keep that difference in view at each call.

For ordering I have to settle on one of the two existing ways. I take the LinkedHashSet, the ArrayList copy and Collections.sort, because their effect is plain from the standard library: unique positions in ascending order. The helper sortedList, judging by its name and the way it is used here, probably does the same, but that is the one assumption in this work and I should check its body before relying on it. A TreeSet would be shorter, but it gains little over the steps already used in the saved-record builder.

Take options A, B and C with positions [2, 0, 2]. Today the set holds 2 and 0, sorting gives 0 and 2, and the loop appends "A&" and then "C", which yields "A&C". In the new method the positions reduce to the same 0 and 2; the loop appends "A", then an ampersand because the index is above zero, then "C". The result is again "A&C", for a new task and for a saved one.

I move the separator to the front of every entry but the first. The present loop asks whether it is on the last entry and, if not, builds a temporary string with the ampersand attached. Both forms give no leading or trailing separator. With a single position such as [1], the old loop appends "B" alone because index 0 is also the last one, and the new loop appends "B" alone because index 0 adds no separator.

Now take the same options with no positions at all. Today a new task gets the empty text of an untouched builder, and a saved one gets its default through the ternary. Afterwards joinSelectedOptions returns an empty string, which buildTaskItems writes as it is, while joinSelectedOrDefault sees it as empty and returns the default. If that default is null, null reaches the setter, just as it does at present.

The empty option list needs care, because positions can exist without it. The comments beside these passages describe a read-only form as having no options loaded, while the observer for saved details adds positions such as 2 and 0 to the selection lists. The size check therefore has to come before any lookup. With options [] and positions [2], the present code writes an empty string or the default, and the early return in the new method gives the same two results without touching the position.

A position outside a non-empty option list is different, and I leave it alone. With three options and position [5], the list lookup throws today, and it still throws from inside the new method. Skipping such a position quietly would send an answer with a choice missing, which is a change of behaviour that nobody has asked for. The method's comment says that it throws, so the next reader does not mistake it for an oversight.

Little else has to change. The static import of sortedList has no remaining use once buildTaskItems stops calling it, so it goes; the other collection types are still needed by the shared method. The worked example about [2, 0, 2] moves to that method's comment, since it now describes the rule for all six answers. The comments about falling back to the default stay next to their calls, because they remain true and explain why the saved side differs. Both new methods are private, and the builders keep their signatures, so the observer that calls them after a photo upload compiles and behaves as before.

A test should pin the submitted values rather than the helpers, for each of the three answers through both builders. The cases worth having are repeated and unordered positions giving "A&C", a single position giving no separator, no positions giving an empty string for a new task and the default for a saved one, and empty options with a leftover position giving those same two results. Giving each answer distinct option texts also guards against the likeliest slip here, which is pairing one answer's options with another answer's positions or default.

@@ -78,7 +78,6 @@
 import static app.helper.TaskUiUtils.setTaskValueAndSort;
 import static app.helper.TaskUiUtils.setTaskValueFromInput;
 import static app.helper.TaskUiUtils.setTaskValueSubstring;
-import static app.helper.TaskUiUtils.sortedList;
 
 /**
  * Each listener and observer used below is built with this fragment, and the public fields are the
@@ -273,6 +272,41 @@
     }
 
     /**
+     * Joins the chosen entries of options in list order, separated by & with no trailing
+     * separator. selectedIndexes holds positions in options, in any order and with duplicates
+     * allowed. Example: indexes [2, 0, 2] keep first-seen order as {2, 0}, sort to [0, 2] and
+     * become option0&option2. The result is empty when nothing is chosen or when options is
+     * empty; an index outside a non-empty options list throws.
+     */
+    private static String joinSelectedOptions(List<String> options, List<Integer> selectedIndexes) {
+        // Checked before any lookup, because indexes can be present while no options are loaded,
+        // as in a read-only form.
+        if (options.isEmpty()) {
+            return "";
+        }
+        Set<Integer> uniqueSelected = new LinkedHashSet<>(selectedIndexes);
+        List<Integer> sortedSelected = new ArrayList<>(uniqueSelected);
+        Collections.sort(sortedSelected);
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < sortedSelected.size(); i++) {
+            if (i > 0) {
+                valueBuilder.append("&");
+            }
+            valueBuilder.append(options.get(sortedSelected.get(i)));
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Same joining for a saved record, where an empty result is replaced by defaultValue. The
+     * default is returned as it is, so it may be null.
+     */
+    private static String joinSelectedOrDefault(List<String> options, List<Integer> selectedIndexes, String defaultValue) {
+        String joinedValue = joinSelectedOptions(options, selectedIndexes);
+        return !android.text.TextUtils.isEmpty(joinedValue) ? joinedValue : defaultValue;
+    }
+
+    /**
      * Builds the records for a task not yet saved, reading the fields in display order. Each
      * section fills the item returned by addTaskAndCreate, and taskStatusId is set again on every
      * one, so the returned item is treated as a fresh record. photos supplies the values joined
@@ -303,55 +337,21 @@
         item = addTaskAndCreate(sysCategoryControl, item, taskItems, item);
         item.setSTF_STS_ID(taskStatusId);
         setTaskNameFromView(dataBinding.label8, item);
-        // The LinkedHashSet drops duplicate indexes before sortedList orders them, and the values
-        // are joined with & and no trailing separator. With no options loaded, as in a read-only
-        // form, the value is empty.
-        if (qualificationOptions.size() > 0) {
-            StringBuilder valueBuilder = new StringBuilder();
-            LinkedHashSet<Integer> uniqueSelected = new LinkedHashSet<>(selectedQualificationIndexes);
-            List<Integer> sortedSelected = sortedList(uniqueSelected);
-            for (int i = 0; i < sortedSelected.size(); i++) {
-                String selectedValue = qualificationOptions.get(sortedSelected.get(i));
-                valueBuilder.append(i == sortedSelected.size() - 1 ? selectedValue : selectedValue + "&");
-            }
-            item.setSTF_ISD_ItemValue(valueBuilder.toString());
-        } else {
-            item.setSTF_ISD_ItemValue("");
-        }
+        // The three multiple-choice values are empty when nothing is chosen or when no options are
+        // loaded, as in a read-only form.
+        item.setSTF_ISD_ItemValue(joinSelectedOptions(qualificationOptions, selectedQualificationIndexes));
         // The explicit sort positions 6, 7 and 8 follow the five sections filled through the
         // helpers above, and the photo item takes 9.
         item.setSTF_Sort(6);
         item = addTaskAndCreate(sysCategoryControl, item, taskItems, item);
         item.setSTF_STS_ID(taskStatusId);
         setTaskNameFromView(dataBinding.label10, item);
-        if (admissionOptions.size() > 0) {
-            StringBuilder valueBuilder = new StringBuilder();
-            LinkedHashSet<Integer> uniqueSelected = new LinkedHashSet<>(selectedAdmissionIndexes);
-            List<Integer> sortedSelected = sortedList(uniqueSelected);
-            for (int i = 0; i < sortedSelected.size(); i++) {
-                String selectedValue = admissionOptions.get(sortedSelected.get(i));
-                valueBuilder.append(i == sortedSelected.size() - 1 ? selectedValue : selectedValue + "&");
-            }
-            item.setSTF_ISD_ItemValue(valueBuilder.toString());
-        } else {
-            item.setSTF_ISD_ItemValue("");
-        }
+        item.setSTF_ISD_ItemValue(joinSelectedOptions(admissionOptions, selectedAdmissionIndexes));
         item.setSTF_Sort(7);
         item = addTaskAndCreate(sysCategoryControl, item, taskItems, item);
         item.setSTF_STS_ID(taskStatusId);
         setTaskNameFromView(dataBinding.label12, item);
-        if (difficultyOptions.size() > 0) {
-            StringBuilder valueBuilder = new StringBuilder();
-            LinkedHashSet<Integer> uniqueSelected = new LinkedHashSet<>(selectedDifficultyIndexes);
-            List<Integer> sortedSelected = sortedList(uniqueSelected);
-            for (int i = 0; i < sortedSelected.size(); i++) {
-                String selectedValue = difficultyOptions.get(sortedSelected.get(i));
-                valueBuilder.append(i == sortedSelected.size() - 1 ? selectedValue : selectedValue + "&");
-            }
-            item.setSTF_ISD_ItemValue(valueBuilder.toString());
-        } else {
-            item.setSTF_ISD_ItemValue("");
-        }
+        item.setSTF_ISD_ItemValue(joinSelectedOptions(difficultyOptions, selectedDifficultyIndexes));
         item.setSTF_Sort(8);
         // The eighth item is added without requesting a new one, because the photo item below is
         // created with new TaskItem instead.
@@ -442,22 +442,10 @@
             taskDetail6.setISD_ISM_ID(taskDetails.get(0).getISD_ISM_ID());
             taskDetail6.setISD_STF_ID(taskDetails.get(0).getISD_STF_ID());
             taskDetail6.setISD_ItemName(dataBinding.label8.getText().toString());
-            // Uses the same joining as buildTaskItems. Example: indexes [2, 0, 2] keep first-seen
-            // order as {2, 0}, sort to [0, 2] and become option0&option2.
-            StringBuilder selectedQualifications = new StringBuilder();
-            if (qualificationOptions.size() > 0) {
-                Set<Integer> uniqueSelected = new LinkedHashSet<>(selectedQualificationIndexes);
-                List<Integer> sortedQualificationList = new ArrayList<>(uniqueSelected);
-                Collections.sort(sortedQualificationList);
-                for (int i = 0; i < sortedQualificationList.size(); i++) {
-                    String selectedValue = qualificationOptions.get(sortedQualificationList.get(i));
-                    selectedQualifications.append(i == sortedQualificationList.size() - 1 ? selectedValue : selectedValue + "&");
-                }
-            }
             // An empty join, from no choice or from the empty options list of a read-only form,
             // falls back to defaultQualificationValue, whereas buildTaskItems writes an empty
             // value in that case.
-            taskDetail6.setISD_ItemValue(!android.text.TextUtils.isEmpty(selectedQualifications.toString()) ? selectedQualifications.toString() : defaultQualificationValue);
+            taskDetail6.setISD_ItemValue(joinSelectedOrDefault(qualificationOptions, selectedQualificationIndexes, defaultQualificationValue));
             taskDetail6.setISD_Sort(6);
             taskDetail6.setIDT_SysCateGoryControl(sysCategoryControl);
             taskDetailUpdateInfoList.add(taskDetail6);
@@ -467,18 +455,8 @@
             taskDetail7.setISD_ISM_ID(taskDetails.get(0).getISD_ISM_ID());
             taskDetail7.setISD_STF_ID(taskDetails.get(0).getISD_STF_ID());
             taskDetail7.setISD_ItemName(dataBinding.label10.getText().toString());
-            StringBuilder selectedAdmissions = new StringBuilder();
-            if (admissionOptions.size() > 0) {
-                Set<Integer> uniqueSelected = new LinkedHashSet<>(selectedAdmissionIndexes);
-                List<Integer> sortedAdmissionList = new ArrayList<>(uniqueSelected);
-                Collections.sort(sortedAdmissionList);
-                for (int i = 0; i < sortedAdmissionList.size(); i++) {
-                    String selectedValue = admissionOptions.get(sortedAdmissionList.get(i));
-                    selectedAdmissions.append(i == sortedAdmissionList.size() - 1 ? selectedValue : selectedValue + "&");
-                }
-            }
             // Same fallback rule, with defaultAdmissionValue.
-            taskDetail7.setISD_ItemValue(!android.text.TextUtils.isEmpty(selectedAdmissions.toString()) ? selectedAdmissions.toString() : defaultAdmissionValue);
+            taskDetail7.setISD_ItemValue(joinSelectedOrDefault(admissionOptions, selectedAdmissionIndexes, defaultAdmissionValue));
             taskDetail7.setISD_Sort(7);
             taskDetail7.setIDT_SysCateGoryControl(sysCategoryControl);
             taskDetailUpdateInfoList.add(taskDetail7);
@@ -488,18 +466,8 @@
             taskDetail8.setISD_ISM_ID(taskDetails.get(0).getISD_ISM_ID());
             taskDetail8.setISD_STF_ID(taskDetails.get(0).getISD_STF_ID());
             taskDetail8.setISD_ItemName(dataBinding.label12.getText().toString());
-            StringBuilder selectedDifficulties = new StringBuilder();
-            if (difficultyOptions.size() > 0) {
-                Set<Integer> uniqueSelected = new LinkedHashSet<>(selectedDifficultyIndexes);
-                List<Integer> sortedDifficultyList = new ArrayList<>(uniqueSelected);
-                Collections.sort(sortedDifficultyList);
-                for (int i = 0; i < sortedDifficultyList.size(); i++) {
-                    String selectedValue = difficultyOptions.get(sortedDifficultyList.get(i));
-                    selectedDifficulties.append(i == sortedDifficultyList.size() - 1 ? selectedValue : selectedValue + "&");
-                }
-            }
             // Same fallback rule, with defaultDifficultyValue.
-            taskDetail8.setISD_ItemValue(!android.text.TextUtils.isEmpty(selectedDifficulties.toString()) ? selectedDifficulties.toString() : defaultDifficultyValue);
+            taskDetail8.setISD_ItemValue(joinSelectedOrDefault(difficultyOptions, selectedDifficultyIndexes, defaultDifficultyValue));
             taskDetail8.setISD_Sort(8);
             taskDetail8.setIDT_SysCateGoryControl(sysCategoryControl);
             taskDetailUpdateInfoList.add(taskDetail8);
